The Twitter stand-in accepts any status a signed-in client sends. Real Twitter refuses some with 403: one longer than 140 characters, and one identical to the account's latest status. Because the stand-in takes both, our tests cannot check how the client copes when Twitter turns a post down. Such a status is counted as posted, which is wrong.

The stand-in should refuse both cases the way Twitter does and leave them out of the recorded statuses. It should count characters as Twitter does, so an accented letter or an emoji counts as one. Accepted posts should behave as they do today.

Today the update handler runs three checks before it accepts a post. There must be an oauth_token in the Authorization header, the token must be in the `tokens` set, and there must be a `status` field. A request that passes all three is added to `statuses` and answered with 200 and a JSON body holding a new `id_str` and the escaped text. Nothing looks at the text itself, so the stand-in accepts things Twitter refuses. A client's handling of those refusals, such as trimming long text or reporting a duplicate to the user, has nothing to run against.

I want the two refusals that a status-posting client meets most often. The first is a status over the length limit. The second is a status that repeats the account's most recent one. Twitter answers both with 403 and an `error` field in the usual JSON shape. Neither should reach `statuses`, because tests read that list as "what Twitter would now show".

The duplicate check has to know which account is posting. At the moment `tokens` is a bare set, so a token says nothing about whose it is. I will turn it into a map from token to the screen name it was issued for. accessToken already has `account` in hand when it issues the token, so it stores that as the value. The update handler then gets the poster by looking up the token. A missing match or an unknown token gives null, which keeps today's 401 path. The `Set` import is no longer needed once the field changes.

I also considered a single "last status" field, because the stand-in has only one account at a time. That breaks as soon as start() is called again with a different id. Earlier tokens stay in the set across restarts, because `started` prevents a second server and nothing clears `tokens`. So a stale token could post on behalf of someone who is no longer the account. Keying the latest status by the screen name bound to the token keeps each account's history apart. The map is cleared in start() next to `statuses.clear()`, so every test starts with no history, just as it starts with no recorded posts.

For the duplicate check I use the value that `put` returns instead of a `get` followed by a `put`. HttpServer hands exchanges to its executor, and although none is set here, so the default runs them one at a time on a single thread, with a pooled executor two identical posts could both pass a separate get before either stores its text. `latest.put(user, status)` returns the previous value atomically. If that value equals the new status, the post is a duplicate. Writing the same text again leaves the map unchanged, so nothing needs undoing. The length check has to come before this step. Otherwise an overlong status would become "latest" without ever being posted, and a shorter retry would be compared against the wrong text.

Counting characters is the subtle part. `String.length()` counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two. A letter typed as a base letter plus a combining accent also counts as two. Twitter normalises text to NFC and counts code points, and the stand-in should do the same. I add a small helper that normalises with `java.text.Normalizer` and returns `codePointCount` over the result. That is a new import from the standard library. The limit becomes a public constant, so a test can build a status of exactly the limit, or one over it, without repeating 140. One difference remains: Twitter counts a link at the length of its shortened form, while the helper counts it as sent. I will state that in a comment and not model link wrapping.

Some examples. A status of 141 plain "a" characters gets 200 and a recorded entry today. Under the new lines its NFC length is 141, which is more than 140, so it gets 403 with `{"error":"Status is over 140 characters."}` and `statuses` is unchanged. A status of 139 "a" followed by a single emoji is 141 UTF-16 units but 140 code points, so it is accepted and stored as received, not in normalised form.

Posting "hello" twice after one sign-in gives two entries today, with ids 100001 and 100002. Under the new lines the first gets 200 with id 100001. The second finds "hello" already stored for that account and gets 403 with `{"error":"Status is a duplicate."}`. The list still holds one entry, and the id counter is not advanced for the refused post. A third post of "hello again" gets 100002.

The error JSON is now built in three places: the existing 401 and the two new 403s. So I move the escaping that update does inline into a `json` helper, and add an `error` helper that wraps a message in `{"error":"..."}`. The 401 text stays "Could not authenticate you." and the 200 body is built as before through the same escaping, so an accepted post looks the same byte for byte. The comment in update about signatures not being checked stays true. I reword it only around the token now mapping to an account.

Callers should not notice a difference on the normal path. The existing Twitter test starts the stand-in with "gamer" and "a+b&c" and expects exactly one recorded status. A single ordinary post passes both new checks, so it still gets 200 and the list size is still 1. The other stand-in server uses only `ssl()`, which I leave alone. `statuses` keeps its type and meaning, and `start(id, pw)` keeps its signature. The header comment of the class gets one sentence about the two refusals, so anyone reading it knows the stand-in is no longer permissive about content.

Edge cases: a `status` field that is present but empty has length 0 and is not a duplicate the first time, so it is accepted as today. I am not modelling Twitter's other content rules. A missing `status` keeps its current 401. The duplicate rule compares the raw text, not the normalised form, so the same words written with a composed accent and with a combining accent count as different posts. That matches "as received" and keeps the check easy to predict in tests.

A test should pin down several things: a status of exactly 140 characters is accepted and one of 141 is refused with 403 and not recorded; an emoji near the boundary counts as one character; posting the same text twice leaves one entry and gives 403 the second time; a different text after a duplicate is accepted again; and calling start() again forgets the previous latest status, so a repeated text at the beginning of a new test is accepted.

@@ -3,6 +3,8 @@
  * that stubs/hosts gives api.twitter.com: HTTPS POST /oauth/access_token (xAuth) and HTTP POST
  * /1/statuses/update.json. One account, set by whoever starts it. Start: TwitterServer.start(id,
  * password); the certificate comes from target/stub-server.p12, which the build makes.
+ * Like Twitter, the update call refuses with 403 a status over 140 characters, or one equal to the
+ * latest status of the same account; neither is recorded.
  */
 package stubs;
 
@@ -20,10 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +40,12 @@
     public static volatile String account, password;
     /** Each status posted, as received. */
     public static final List<String> statuses = new CopyOnWriteArrayList<>();
-    private static final Set<String> tokens = ConcurrentHashMap.newKeySet();
+    /** Longest status the update call takes, in characters as Twitter counts them. */
+    public static final int MAX_LENGTH = 140;
+    /** Screen name of the account each issued token was issued to. */
+    private static final Map<String, String> tokens = new ConcurrentHashMap<>();
+    /** Latest status each account posted, for the duplicate check. */
+    private static final Map<String, String> latest = new ConcurrentHashMap<>();
     private static final AtomicLong ids = new AtomicLong(100000);
     private static final Pattern TOKEN = Pattern.compile("oauth_token=\"([^\"]*)\"");
     private static boolean started;
@@ -47,6 +54,7 @@
         account = id;
         password = pw;
         statuses.clear();
+        latest.clear();
         if (started)
             return;
         InetAddress ip = InetAddress.getByName("api.twitter.com");
@@ -91,6 +99,24 @@
         }
     }
 
+    static String json(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    static void error(HttpExchange ex, int status, String message) throws IOException {
+        answer(ex, status, "{\"error\":\"" + json(message) + "\"}");
+    }
+
+    /**
+     * Length of a status as Twitter counts it: code points of its NFC form, so an accented letter
+     * or an emoji is one character. Unlike Twitter, links count as sent, not at their shortened
+     * length.
+     */
+    static int length(String status) {
+        String nfc = Normalizer.normalize(status, Normalizer.Form.NFC);
+        return nfc.codePointCount(0, nfc.length());
+    }
+
     static void accessToken(HttpExchange ex) throws IOException {
         Map<String, String> f = form(ex);
         // Only the three form fields are checked here; Twitter also requires this request to carry
@@ -102,7 +128,7 @@
             return;
         }
         String token = UUID.randomUUID().toString();
-        tokens.add(token);
+        tokens.put(token, account);
         answer(ex, 200, "oauth_token=" + token + "&oauth_token_secret=" + UUID.randomUUID() + "&screen_name=" + account);
     }
 
@@ -111,14 +137,25 @@
         Matcher m = TOKEN.matcher(auth == null ? "" : auth);
         String status = form(ex).get("status");
         // A token counts once accessToken has issued it and it appears in the Authorization
-        // header; unlike Twitter, the oauth_signature and the token secret are never verified, so
-        // an unsigned or wrongly signed request still posts.
-        if (!m.find() || !tokens.contains(m.group(1)) || status == null) {
-            answer(ex, 401, "{\"error\":\"Could not authenticate you.\"}");
+        // header, and posts for the account it was issued to; unlike Twitter, the oauth_signature
+        // and the token secret are never verified, so an unsigned or wrongly signed request still
+        // posts.
+        String user = m.find() ? tokens.get(m.group(1)) : null;
+        if (user == null || status == null) {
+            error(ex, 401, "Could not authenticate you.");
+            return;
+        }
+        if (length(status) > MAX_LENGTH) {
+            error(ex, 403, "Status is over " + MAX_LENGTH + " characters.");
+            return;
+        }
+        // put returns the previous latest status atomically, so two identical posts racing each
+        // other cannot both get through; storing the same text again changes nothing.
+        if (status.equals(latest.put(user, status))) {
+            error(ex, 403, "Status is a duplicate.");
             return;
         }
         statuses.add(status);
-        String text = status.replace("\\", "\\\\").replace("\"", "\\\"");
-        answer(ex, 200, "{\"id_str\":\"" + ids.incrementAndGet() + "\",\"text\":\"" + text + "\"}");
+        answer(ex, 200, "{\"id_str\":\"" + ids.incrementAndGet() + "\",\"text\":\"" + json(status) + "\"}");
     }
 }
